When the service type is SMS, pressing submit on the Post Complaint screen opens the next screen with the system's default transition. The user's chosen animation, stored as "animation_type" in the appstyle preferences, is ignored. The GPRS submit and the back key both honour that choice, so the app's look changes depending on the network mode the user picked.

Both submit paths and the back key should use the same stored transition with the same name matching. The mapping from names to animations should live in one place, so the three uses cannot drift apart.

The screen gives its submit button one of two click listeners, depending on whether "service_type" in the package preferences is exactly "GPRS". The GPRS listener reads the customer id and password, starts Complant_send_request, clears the field, and then runs a long if/else-if chain over animation_name. That chain calls overridePendingTransition with the resource pair that belongs to the stored name. The back key reaches event_orginize, which calls finish() and then runs a second copy of the same chain.

The SMS listener starts Sms_recharing_script and clears the field, and that is all. Its own comment says no transition is chosen there, so the system default applies. A user on SMS who picked "3D Flip" or "Combo" in settings sees that animation when leaving the screen with back, but not when submitting.

The cause is simple. The name-to-animation mapping exists only as inline code, copied into exactly two places. The SMS path was written without a third copy. Adding one would fix the visible gap, but it would leave three identical chains of eight branches. Any future change, such as a new animation name or a fix to the odd "Right To Left" mapping onto roatet_icon, would have to be made three times. The existing copies already show that risk: the two chains differ in indentation, which suggests they were pasted separately.

So I want one private method, apply_transition, that holds the chain once, and all three exits call it. Matching stays case-insensitive through equalsIgnoreCase, and every branch keeps its exact resource pair. "Default" and "Left To Right" both map to left_to_right, "Top To Bottom" and "Bottom To Up" both map to slide_out_up, "Combo" uses combo for both enter and exit, and "No Animation" passes 0,0. There is still no else branch, so an empty or unknown name leaves the system default alone, as both chains do today.

I also considered merging the two click listeners into one, deciding GPRS or SMS at click time. That would shorten the code further, but it changes when service_type is read, and the task says nothing about that. The SMS path also sends different extras under different keys, such as "transaction_id_complant" and "userid" versus "custmor_id" and "password". Those keys must stay exact because the receiving activities probably look them up by those strings. Keeping the two listeners and only sharing the transition keeps the change to the one thing that is wrong.

Where the call sits matters. overridePendingTransition only affects the transition that was just requested. In the GPRS listener the chain runs right after startActivity and go_to_back_state, and I keep the call in that spot. In the SMS listener I place it at the same point, after startActivity(sms_intent_recharge) and go_to_back_state(). Clearing the EditText does not start a transition, so calling it after the clear is as good as calling it right after startActivity. It also matches the GPRS path exactly, which makes the two listeners easier to compare.

In event_orginize the order stays finish() first, then apply_transition(). The existing javadoc explains why: the pending transition has to follow the finish for it to apply to the closing. I shorten that javadoc so it still describes the order. The part about the missing else branch now belongs on the helper, where the chain lives.

The activity's onPause also calls finish() whenever the screen leaves the foreground, which a submit always causes. That finish happens after the click handler has returned and the launch transition is already chosen. The SMS path therefore behaves like the GPRS path, which already chooses its animation at that same point. Nothing in the lifecycle needs to change.

The empty-input case is unaffected. Both listeners call empty_txt_id() when the text is exactly "", and the transition call sits only in the else branch. A dialog appearing on the same screen therefore never gets a pending transition, just as the GPRS path never gave it one.

Take a concrete example: service_type is "SMS", animation_type is "3D Flip", and the user types "TX123" and taps submit. Today Sms_recharing_script receives title "Post Complaints", the userid and "TX123", and it slides in with the platform default. After the change the same extras go out and the launch uses R.anim.flip_3danimation for entering and 0 for exit, the same as a GPRS user with the same setting.

A second example: animation_type is "combo" in lower case and service_type is "GPRS". Today the GPRS chain matches the Combo branch through equalsIgnoreCase and passes R.anim.combo twice. Afterwards apply_transition does exactly the same, so GPRS users see no difference. With animation_type empty or missing, which gives "" from getString, all three exits still call nothing and keep the system default.

Several comments become false or incomplete and need mending. The class header says only that the back key uses the stored transition, so it should say both submit paths do as well. The field comment on animation_name says "both the GPRS submit path and the back key compare against it"; it should now point to apply_transition and all three exits. The onCreate comment says an empty name "matches no branch below", but the branches are no longer below, so it should name apply_transition. The long comment in the GPRS listener about the arguments and case-insensitive matching moves into the helper's javadoc, and the call site keeps only the note about timing. The SMS comment's claim that no transition is chosen is replaced.

The helper goes just before the onResumeFragments javadoc, next to the other small private helpers the listeners use, empty_txt_id and go_to_back_state. Its body uses the eight-space indentation of the chain it replaces in event_orginize. No new imports are needed, since overridePendingTransition and the R.anim ids are already used here. No preference keys, intent extras or public names change, so Location_intent can still start Complants with a plain intent as it does now.

A test should pin down the new behaviour. For the SMS service type with animation_type set to each of the eight names, submitting a non-empty id should record the same enter and exit resources as the GPRS path and the back key. A test framework that records pending transitions on the activity would probably make this easy to check. It should also show that an empty field records no transition, and that an unknown name such as "Spin" records none on any of the three exits.

@@ -3,9 +3,10 @@
  * onCreate adds a banner ad, reads the transition animation and the service type from the
  * package's shared preferences, and gives the submit button one of two listeners. The GPRS
  * listener forwards the stored customer id and password to Complant_send_request. The other
- * listener forwards the stored userid to Sms_recharing_script. Every time fragments resume,
+ * listener forwards the stored userid to Sms_recharing_script. Both listeners open their next
+ * screen with the transition stored in the appstyle preferences. Every time fragments resume,
  * change_theme_msg recolors the header, title and button from the appstyle preferences, and the
- * back key closes the screen with the stored transition.
+ * back key closes the screen with the same stored transition.
  */
 package com.selneren.rechargeapp;
 
@@ -51,8 +52,8 @@
 	TextView titlemsg; 
 	LinearLayout fgll_top;
 	/**
-	 * Holds the transition name read in onCreate; both the GPRS submit path and the back key
-	 * compare against it, and the empty default matches none of their branches.
+	 * Holds the transition name read in onCreate; apply_transition compares against it for both
+	 * submit paths and the back key, and the empty default matches none of its branches.
 	 */
 	String animation_name,animation_value="";
 	private AdView mAdView;
@@ -92,8 +93,8 @@
 
 		pkd=getApplicationContext().getPackageName();
         SharedPreferences appPrefs_appstyle=getSharedPreferences((pkd+"_preferences_appstyle"),Context.MODE_PRIVATE);
-        // A missing animation_type yields "", which matches no branch below, so the system's
-        // default transition is kept.
+        // A missing animation_type yields "", which matches no branch of apply_transition, so
+        // the system's default transition is kept.
         animation_name=appPrefs_appstyle.getString("animation_type", "");
         animation_value=animation_name;
 		Sub_fragment frg = (Sub_fragment) getSupportFragmentManager().findFragmentById(R.id.fragment1); 
@@ -147,42 +148,9 @@
 					// here leaves nothing of it on this screen.
 					go_to_back_state();
 
-					 // Calling overridePendingTransition right after startActivity selects the
-					 // animation for this launch: the first argument is the entering animation and
-					 // the second the exit one, with 0 meaning none. Names match
-					 // case-insensitively, so "combo" picks the Combo branch, and an unmatched
-					 // name leaves the system default.
-					 if (animation_name.equalsIgnoreCase("Default")) {
-		                 overridePendingTransition(R.anim.left_to_right,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("3D Flip"))
-		             {
-		                 overridePendingTransition(R.anim.flip_3danimation,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("Left To Right"))
-		             {
-		                 overridePendingTransition(R.anim.left_to_right,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("Right To Left"))
-		             {
-		                 overridePendingTransition(R.anim.roatet_icon,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-		             {
-		                 overridePendingTransition(R.anim.slide_out_up,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-		             {
-		                 overridePendingTransition(R.anim.slide_out_up,0);
-		             }
-		             else if(animation_name.equalsIgnoreCase("Combo"))
-		             {
-		                 overridePendingTransition(R.anim.combo,R.anim.combo);
-		             }
-		             else if(animation_name.equalsIgnoreCase("No Animation"))
-		             {
-		                 overridePendingTransition(0,0);
-		             }
+					 // Choosing the transition right after startActivity makes it apply to this
+					 // launch.
+					 apply_transition();
 				}
 			}
 		});
@@ -203,14 +171,15 @@
 							}else{
 								
 								// Sends a fixed title, the userid and the transaction id under the
-								// key "transaction_id_complant"; no transition is chosen here, so
-								// the system default applies.
+								// key "transaction_id_complant", then opens the next screen with
+								// the same stored transition as the GPRS path.
 								Intent sms_intent_recharge=new Intent(Complants.this,Sms_recharing_script.class);
 								sms_intent_recharge.putExtra("title", TITLE);
 								sms_intent_recharge.putExtra("userid", userid);
 								sms_intent_recharge.putExtra("transaction_id_complant", convert_tran);
 								startActivity(sms_intent_recharge);
 								go_to_back_state();
+								apply_transition();
 							}
 							}
 					});
@@ -246,6 +215,46 @@
 		
 	}
 	/**
+	 * Applies the transition named by animation_name to the screen change that was just started
+	 * or finished. The first argument is the entering animation and the second the exit one, with
+	 * 0 meaning none. Names match case-insensitively, so "combo" picks the Combo branch; there is
+	 * no else branch, so an unknown or empty name keeps the system default.
+	 */
+	private void apply_transition() {
+		if (animation_name.equalsIgnoreCase("Default")) {
+            overridePendingTransition(R.anim.left_to_right,0);
+        }
+        else if(animation_name.equalsIgnoreCase("3D Flip"))
+        {
+            overridePendingTransition(R.anim.flip_3danimation,0);
+        }
+        else if(animation_name.equalsIgnoreCase("Left To Right"))
+        {
+            overridePendingTransition(R.anim.left_to_right,0);
+        }
+        else if(animation_name.equalsIgnoreCase("Right To Left"))
+        {
+            overridePendingTransition(R.anim.roatet_icon,0);
+        }
+        else if(animation_name.equalsIgnoreCase("Top To Bottom"))
+        {
+            overridePendingTransition(R.anim.slide_out_up,0);
+        }
+        else if(animation_name.equalsIgnoreCase("Bottom To Up"))
+        {
+            overridePendingTransition(R.anim.slide_out_up,0);
+        }
+        else if(animation_name.equalsIgnoreCase("Combo"))
+        {
+            overridePendingTransition(R.anim.combo,R.anim.combo);
+        }
+        else if(animation_name.equalsIgnoreCase("No Animation"))
+        {
+            overridePendingTransition(0,0);
+        }
+	}
+
+	/**
 	 * onResumeFragments runs on every resume, so a color chosen on another screen is applied when
 	 * the user returns without recreating the activity.
 	 */
@@ -366,43 +375,12 @@
 	}
 
 	/**
-	 * Calls finish before overridePendingTransition so that the chosen animation applies to this
-	 * closing transition; there is no else branch, so an unknown or empty name keeps the system
-	 * default.
+	 * Calls finish before apply_transition so that the chosen animation applies to this closing
+	 * transition.
 	 */
 	private void event_orginize() {
 		finish();
-		if (animation_name.equalsIgnoreCase("Default")) {
-            overridePendingTransition(R.anim.left_to_right,0);
-        }
-        else if(animation_name.equalsIgnoreCase("3D Flip"))
-        {
-            overridePendingTransition(R.anim.flip_3danimation,0);
-        }
-        else if(animation_name.equalsIgnoreCase("Left To Right"))
-        {
-            overridePendingTransition(R.anim.left_to_right,0);
-        }
-        else if(animation_name.equalsIgnoreCase("Right To Left"))
-        {
-            overridePendingTransition(R.anim.roatet_icon,0);
-        }
-        else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-        {
-            overridePendingTransition(R.anim.slide_out_up,0);
-        }
-        else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-        {
-            overridePendingTransition(R.anim.slide_out_up,0);
-        }
-        else if(animation_name.equalsIgnoreCase("Combo"))
-        {
-            overridePendingTransition(R.anim.combo,R.anim.combo);
-        }
-        else if(animation_name.equalsIgnoreCase("No Animation"))
-        {
-            overridePendingTransition(0,0);
-        }
+		apply_transition();
 	}
 	
 	@Override
